The duration scale provider's wording is unhelpful. If the scale is requested before `scope` is assigned, the illegal-state message speaks of "MotionDurationScale". That is a different name from this class. The message also does not say which field is missing or what the caller should do.

The setting name "animator_duration_scale" is written out as a bare string twice. The neutral scale 1.0 appears once in the constructor and again as the fallback when reading the setting.

The public fields carry no explanation of their role. Someone wiring up the provider has to read `getDurationScale` to learn that `scope` must be set first.

The goal:
- The failure message names this class and the field, and says what to assign.
- The repeated setting name and default are defined once.
- The public members are documented.

Behaviour stays otherwise the same.

Today the first `getDurationScale` call does the setup work:
- It looks up or builds a state flow of the system animator duration scale in the shared `ScaleCache.cache`.
- It copies the flow's value into `scaleFactor`.
- It launches a `ScaleCollector` in `scope`.

If `scope` is null it calls `Assertions.illegalState` with the text "MotionDurationScale scale factor requested before recomposer loop start". It then returns 0.0F and leaves `scaleJob` null.

That text is the main weakness. A developer who hits it sees a type name that does not match the class they built. "Recomposer loop start" is an internal event they may not know how to trigger. What they actually have to do is assign the public `scope` field before asking for the scale, so I want the message to say exactly that.

The second weakness is the repeated literal "animator_duration_scale". It appears once for `Settings.Global.getUriFor` and once for `Settings.Global.getFloat`. If one copy ever drifts, the observer would watch one setting while the seed value came from another, and nothing would flag it.

The platform already publishes this key as `Settings.Global.ANIMATOR_DURATION_SCALE`. Its value is the same string, so referring to it changes no setting name the system or saved data depends on. `Settings` is already imported, so no new import is needed.

I hold it in a private constant, `SCALE_SETTING`, so both calls read the same name. Each call site then also says in words what it observes.

The neutral scale 1.0F also appears twice:
- as the initial value of `scaleFactor` in the constructor;
- as the fallback passed to `getFloat` when the setting is absent.

These two mean the same thing: "no scaling known". I give them one private constant, `DEFAULT_SCALE`. A comment in the middle of the setup says the flow is "seeded with the current setting or 1.0 when it is absent". I reword it to refer to `DEFAULT_SCALE` so it stays true if the value is ever revisited.

For the failure text I keep the call shape exactly as it is: `Assertions.illegalState` with a single string, followed by `return 0.0F`. Only the string changes. I move it into a private constant next to the other two so the wording sits with the class's other fixed texts. The new message names `DurationScaleProvider.getDurationScale()` and `scope`. It tells the caller to assign the recomposer loop's scope before requesting the scale.

The existing comment above that call explains that `scaleJob` stays null so a later call reruns setup. That remains true and stays. I only add that the message names the field to assign.

I considered swapping the `Assertions` call for a thrown `IllegalStateException`. That would change control flow, because today the code handles the case where `illegalState` returns. I also considered checking `scope` before touching the cache. That would change ordering: the cache entry for the Context is created even on the failing call. Both go beyond a wording change, so I leave them alone.

The public fields get short doc comments:
- `scope` must be assigned before the first call and hosts the collector.
- `scaleJob` is set once the collector has started and doubles as the started flag.
- `context` supplies the content resolver.
- `scaleFactor` holds the latest scale, written on first use and by the collector afterwards.

The last point holds because `ScaleCollector` keeps a reference to the provider and writes the collected value into `provider.scaleFactor.setFloat`. The field names and types stay untouched, so that collector still compiles and behaves the same.

`getDurationScale` itself gets a doc comment describing the first-call setup, the requirement on `scope`, and the 0 result when the scope is missing. The class header gains a sentence about what happens when the scope is missing.

Two examples show the behaviour is preserved.

When the global setting is absent, `getFloat` with key "animator_duration_scale" and default 1.0F yields 1.0 both before and after. The key constant has the same value and `DEFAULT_SCALE` is 1.0F. The flow is seeded with 1.0, and `scaleFactor` is set to 1.0 and returned.

When `scope` is null and the setting is 0.5:
- Before, the holder yields 0.5, `scaleFactor` becomes 0.5, and `illegalState` receives "MotionDurationScale scale factor requested before recomposer loop start". The call returns 0.0F.
- After, everything is identical except that `illegalState` receives the new message naming `DurationScaleProvider.getDurationScale()` and `scope`.

A test should pin down three things. First, a provider with no scope reports the new message and still returns 0 while `scaleJob` stays null. Second, a fresh provider's `scaleFactor` starts at 1.0. Third, the observed URI and the seeded value both use the animator duration scale key. The third can be checked against `Settings.Global.ANIMATOR_DURATION_SCALE`.

The constructor, `fold`, `plus`, `get` and `minusKey` keep their behaviour. Only the constructor's literal becomes the constant.

@@ -3,7 +3,10 @@
  * animator duration scale setting. The first getDurationScale call builds, or reuses from a shared
  * per-Context cache, a state flow of that setting. It copies the flow's current value into a float
  * state and launches a ScaleCollector job in the scope held in the scope field. Later calls just
- * read the float state, and the scope must be assigned before the first call.
+ * read the float state, and the scope must be assigned before the first call. The scale starts
+ * at the neutral value 1.0, which is also used when the setting is absent. A call made while the
+ * scope is still unassigned reports an illegal state whose message names this class and the scope
+ * field, and should that report return, the call yields 0.
  */
 package unnamed;
 
@@ -24,14 +27,30 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class DurationScaleProvider implements DurationScale {
+   /** Global setting that holds the system animator duration scale. */
+   private static final String SCALE_SETTING = Settings.Global.ANIMATOR_DURATION_SCALE;
+   /** Neutral scale, used before the setting is read and when the setting is absent. */
+   private static final float DEFAULT_SCALE = 1.0F;
+   /** Reported when the scale is requested before the scope field has been assigned. */
+   private static final String MISSING_SCOPE_MESSAGE =
+      "DurationScaleProvider.getDurationScale() was called before scope was assigned; "
+      + "assign the recomposer loop scope to scope before requesting the animation duration scale";
+
+   /**
+    * Scope in which the ScaleCollector runs. It must be assigned before the first
+    * getDurationScale call.
+    */
    public ContextScope scope;
+   /** Collector job; non-null once the first successful getDurationScale call has started it. */
    public Job scaleJob;
+   /** Context whose content resolver supplies the animator duration scale setting. */
    public final Context context;
+   /** Latest scale, written on first use and by the ScaleCollector afterwards. */
    public final FloatState scaleFactor;
 
    public DurationScaleProvider(Context context) {
       this.context = context;
-      this.scaleFactor = new FloatState(1.0F);
+      this.scaleFactor = new FloatState(DEFAULT_SCALE);
    }
 
    @Override
@@ -56,6 +75,12 @@
       return BoxComposable.minusElement(this, key);
    }
 
+   /**
+    * Returns the current animation duration scale. The first call starts observing the system
+    * animator duration scale setting and launches a collector in scope; later calls return the
+    * last collected value. If scope has not been assigned yet, an illegal state is reported and
+    * 0 is returned without starting the collector.
+    */
    @Override
    public float getDurationScale() {
       // scaleJob doubles as a started flag: once the collector is launched, this setup is skipped
@@ -71,7 +96,7 @@
             if (cached == null) {
                // Observe the system animator duration scale setting.
                ContentResolver contentResolver = ctx.getContentResolver();
-               Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+               Uri uri = Settings.Global.getUriFor(SCALE_SETTING);
                Channel channel = Invalidator.channel(-1, 6, null);
                Handler handler = Handler.createAsync(Looper.getMainLooper());
                SettingObserver observer = new SettingObserver(channel, handler);
@@ -81,8 +106,10 @@
                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                CoroutineContext flowContext = BoxComposable.plusContext(job, MainDispatcher.INSTANCE);
                // The flow starts eagerly in its own job and main scope, seeded with the current
-               // setting or 1.0 when it is absent, so getValue below has a value right away.
-               cached = Flows.stateIn(flow, new ContextScope(flowContext), SharingStarted.Companion.getEagerly(), Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0F));
+               // setting or DEFAULT_SCALE when it is absent, so getValue below has a value right
+               // away.
+               float initialScale = Settings.Global.getFloat(ctx.getContentResolver(), SCALE_SETTING, DEFAULT_SCALE);
+               cached = Flows.stateIn(flow, new ContextScope(flowContext), SharingStarted.Companion.getEagerly(), initialScale);
                cache.store(ctx, cached);
             }
 
@@ -93,9 +120,10 @@
          this.scaleFactor.setFloat(scale);
          ContextScope loopScope = this.scope;
          if (loopScope == null) {
-            // If illegalState returns, the result is 0 and scaleJob stays null, so a later call
-            // runs the whole setup again.
-            Assertions.illegalState("MotionDurationScale scale factor requested before recomposer loop start");
+            // The message names the scope field the caller has to assign. If illegalState
+            // returns, the result is 0 and scaleJob stays null, so a later call runs the whole
+            // setup again.
+            Assertions.illegalState(MISSING_SCOPE_MESSAGE);
             return 0.0F;
          }
 
